In the square subject list, every bind gives the banner image new layout parameters and creates a new tap listener, even when the recycled row already has the right size and only the item has changed. Each bind therefore asks for another layout of a banner whose height is almost always the same, and this happens while the user is scrolling.

Rows should reuse their setup, so that binding only supplies the new content. Banner proportions, the thumbnail requested and the group a tap opens must stay as they are, and a changed screen width must still be respected on the next bind.

onBindViewHolder does two kinds of work today. Some of it belongs to the item: the thumbnail URL, the description and the group to open. The rest belongs to the row: the banner's height and the fact that the row can be tapped. Both kinds run on every bind, so a recycled row repeats setup it already has.

The sizing is the more wasteful part. It takes the screen width, subtracts the pixels for 20 dp, scales by 240 / 600 and passes a brand new LinearLayout.LayoutParams to activity_image. View.setLayoutParams requests a layout whether or not the numbers differ from the ones already there. A fling through the list therefore keeps marking banners as needing layout for a height that has not moved.

With a 1080 pixel screen and dip2px returning 60, the width is 1020 and the height is 1020 * 240 / 600 = 408. If one row view is bound ten times, the present lines build ten parameter objects that all say 408 and call setLayoutParams ten times. Under the new lines the first bind sets 408, and the other nine compare 408 with 408 and return.

The tempting alternative is to size the banner once when the row is created and never look at it again. I don't want that, because the present code does pick up a new screen width at the next bind. If the activity handles rotation itself, rows made in portrait would keep their portrait height in landscape. So the height is still worked out on each bind, which is only a little integer arithmetic, and the holder applies it only when it differs from the last one it applied.

Take that rotation case: a row made at 1080 pixels holds 408, and the screen then reports 1920 with the same 60 pixel margin. The next bind computes 1860 * 240 / 600 = 744, which differs from 408, so new parameters go in, just as they do today. The one after that finds 744 already there and leaves the view alone.

The holder needs a starting value that no real height can match, otherwise the first bind could be skipped and the inflated parameters would stay. I use -1. Zero would be a poor choice, since a very narrow width can truncate to zero and that would wrongly count as already applied. I also keep building a fresh LinearLayout.LayoutParams when the height changes, instead of altering the height on the inflated one. Today's code replaces whatever the layout resource supplied, including any margins on the image, and keeping them would probably shift the row's appearance.

The tap listener is recreated on each bind because it captures recommendGroupInfoItem as a final local. To set it once, the listener needs some other way to learn which item the row shows. Asking the holder for its adapter position and indexing into list is one way, but the position can be invalid between a data change and the next layout, and list is public and altered from outside. SquareSubjectActivity clears it and refills it directly, so an index read at tap time could point at a different subject from the one on screen, or past the end.

Storing the bound item on the holder avoids that. Bind assigns holder.item, and the listener set in onCreateViewHolder reads it when the tap arrives. The result matches the captured local: the tap opens the subject this row was last bound to, even if list has changed since. For example, a row bound to a group with id 7 and later recycled for one with id 9 sends 9 as group_id, both under the present lines and under the new ones. A row is bound before it is shown, so item is already set when a tap can happen.

The intent itself moves into a small private method on the adapter, using the same mContext, the same SubjectDetailActivity and the same "group_id" extra. Keeping it there lets ActivityView remain a static class that knows nothing about navigation, and its public one-argument constructor does not change.

Once the height calculation has its own method, the 600 by 240 shape would sit in one place and the "600x240" thumbnail key in another. The two must agree or the image is stretched, so I name the width and height as constants and build the key from them. The concatenation yields exactly "600x240", so the lookup in thumbnail is the same. The 20 dp margin gets a name beside them, and multiplying before dividing keeps the same truncation.

The comments have to follow the code. The one about the listener being set on every bind would become false, so it goes, and a replacement sits where the listener is now set. The worked example of 1020 and 408 moves to the height method. The class comment on ActivityView should say that it remembers the bound item and the applied height, and the file header should say which work belongs to the row. The class is marked @Deprecated, but it is still in use, so smoother scrolling is worth having, and nothing in its public surface changes.

A test should bind one holder twice with different items at an unchanged screen width and check that activity_image keeps the same LayoutParams instance while the description changes. It should then change the reported width and check that the next bind gives the new height. For taps, it should bind item A and then item B to the same holder, click the row, and check that the started intent carries B's recommend_group_id. One more case worth pinning is replacing the contents of list without rebinding and then clicking: the subject still displayed should be the one that opens.

@@ -3,6 +3,8 @@
  * banner image sized from the screen width and the item's description. Tapping a row opens
  * SubjectDetailActivity with the item's recommend_group_id. The owning activity changes list
  * directly and then calls notifyDataSetChanged, and getItemCount treats a null list as empty.
+ * The tap listener and the banner size belong to the row and are reused when it is recycled;
+ * binding fills in the item and resizes the banner only if its height has changed.
  */
 package com.telrotro.jinghan.ui.square;
 
@@ -29,6 +31,12 @@
 
 @Deprecated
 public class SquareSubjectAdapter extends RecyclerView.Adapter<SquareSubjectAdapter.ActivityView> {
+    // The banner's shape. The thumbnail key is built from it, so the image and the view agree.
+    private static final int BANNER_WIDTH = 600;
+    private static final int BANNER_HEIGHT = 240;
+    private static final String BANNER_KEY = BANNER_WIDTH + "x" + BANNER_HEIGHT;
+    private static final int BANNER_MARGIN_DP = 20;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -48,35 +56,29 @@
         // as RecyclerView requires.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.square_subject_item, viewGroup, false);
 
-        return new ActivityView(v);
+        final ActivityView holder = new ActivityView(v);
+        // Set once per row. It reads the holder's item at tap time, so recycled rows open the
+        // right group.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubject(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ActivityView holder, int i) {
-        final RecommendGroupInfoItem recommendGroupInfoItem = list.get(i);
-        // If dip2px returns 60 on a 1080-pixel-wide screen, actualWidth is 1020 and actualHeight
-        // is 1020 * 240 / 600 = 408. This keeps the 600:240 shape, and integer division truncates.
-        int marginWidth = DisplayAdapter.dip2px(mContext, 20);
-        int actualWidth = DisplayAdapter.getWidthPixels() - marginWidth;
-        int actualHeight = actualWidth * 240 / 600;
-        android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,actualHeight);
-        holder.activity_image.setLayoutParams(lp);
+        RecommendGroupInfoItem recommendGroupInfoItem = list.get(i);
+        holder.item = recommendGroupInfoItem;
+        holder.setBannerHeight(getBannerHeight());
 
         // The image URL is read from thumbnail using the "600x240" key, the same shape the view is
         // sized to.
-        String photo_other = GsonHelper.getAsString(recommendGroupInfoItem.thumbnail, "600x240");
+        String photo_other = GsonHelper.getAsString(recommendGroupInfoItem.thumbnail, BANNER_KEY);
         PicassoEx.with(mContext).load(photo_other).into(holder.activity_image);
         holder.activity_name.setText(recommendGroupInfoItem.description);
-        // The listener is set again on every bind and captures this row's item, so recycled rows
-        // open the right group.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent (mContext, SubjectDetailActivity.class);
-                intent.putExtra("group_id",recommendGroupInfoItem.recommend_group_id);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -85,8 +87,25 @@
     }
 
     /**
+     * If dip2px returns 60 on a 1080-pixel-wide screen, actualWidth is 1020 and the height is
+     * 1020 * 240 / 600 = 408. Integer division truncates.
+     */
+    private int getBannerHeight() {
+        int marginWidth = DisplayAdapter.dip2px(mContext, BANNER_MARGIN_DP);
+        int actualWidth = DisplayAdapter.getWidthPixels() - marginWidth;
+        return actualWidth * BANNER_HEIGHT / BANNER_WIDTH;
+    }
+
+    private void openSubject(RecommendGroupInfoItem subject) {
+        Intent intent = new Intent(mContext, SubjectDetailActivity.class);
+        intent.putExtra("group_id", subject.recommend_group_id);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Keeps its own itemView field next to the one ViewHolder provides; the views are injected
-     * after super so the row view is already stored.
+     * after super so the row view is already stored. Also remembers the item it was last bound to
+     * and the banner height it last applied.
      */
     public static class ActivityView extends RecyclerView.ViewHolder {
         @InjectView(R.id.activity_image)
@@ -95,10 +114,26 @@
         TextView activity_name;
 
         View itemView;
+        RecommendGroupInfoItem item;
+        // -1 until the first bind, so that the first height is always applied.
+        private int bannerHeight = -1;
+
         public ActivityView(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Does nothing when the height is already applied, since setLayoutParams always requests
+         * a layout.
+         */
+        void setBannerHeight(int height) {
+            if (height == bannerHeight) {
+                return;
+            }
+            bannerHeight = height;
+            activity_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 }
